The search repository can fetch one page of results at a time, but it remembers nothing about the search it has just run. To load more, a screen must keep the keyword, type, hot flags, page and page size itself, and work out alone when the results have ended. Let callers continue the latest search with its own parameters and ask whether there is a further page to request. A failed page should be requested again. While a page is still loading, or after the last one, continuing should give an empty list without a request. Existing searches must behave as before.

The keyword search takes six values in a fixed order: keyword, searchType, isHot, hotId, page and pageSize. They are forwarded to the request and then nothing here keeps them. The callback that receives the answer, SearchResultCallback, is built from the continuation alone, so when a page arrives it has no idea which page it is or how many items were asked for. Its onSuccess hands over the data and stops there.

That makes loading more results awkward for every caller. To get page 2 a screen has to store the same five other values, add one to the page, and decide for itself whether page 2 is worth asking for. Both facts that decide this, the requested page size and the number of items received, pass through this class. It is the natural place to join them.

I want two things on the repository: searchNextPage, which continues the most recent search, and hasNextPage, which says whether there is a page to ask for. Both rest on a small private SearchQuery holding the six values plus one mutable field, nextPage. A null nextPage means there is nothing to request at the moment, either because the page is still loading or because the results have ended. A number is the exact page to request. One nullable Int covers all the states, so I need no separate loading and finished flags that could contradict each other.

Take a search for "music" with searchType 1, isHot 0, a null hotId, page 1 and pageSize 20, and suppose 20 items come back. Under the present lines the caller gets the 20 items and the repository forgets the rest. Under the new lines the caller gets the same 20 items, and nextPage on that query becomes 2. A call to searchNextPage then runs searchItems with "music", 1, 0, null, 2, 20. If that page brings 7 items, 7 is less than 20, nextPage stays null, hasNextPage is false, and a further call returns an empty list with no request.

The full-page rule is a guess the client has to make, because the callback receives only a list and a message, and I see no total there that I could use. When the result count is an exact multiple of the page size, say 40 items in pages of 20, page 2 is full and page 3 is requested once. It comes back empty and ends the search. One extra request in that case is acceptable. I also require at least one item, because with a pageSize of 0 an empty list would otherwise count as full and the search would never end. A null list counts as zero items, so it ends the search too, while the caller still receives the null as delivered.

Errors need their own treatment. If page 3 fails with code 500, moving on to page 4 would leave a hole in the list, and treating the search as finished would strand the user. So onError sets nextPage to the page that failed, and the next call asks for page 3 again. This happens before the Token不同 check, so both branches of that check get it. The flag, the broadcast and the CoroutineException with its code and message are untouched. A retry after a token conflict will probably fail again until the user logs in, but it does no harm.

The loading state matters most for scrolling lists, where two load-more events can fire close together. The first call goes through searchItems, which stores a fresh query with a null nextPage before it subscribes. A second call then finds null and returns an empty list rather than fetching the same page twice. The caller can read hasNextPage afterwards if it wants to distinguish an ended search from one that is still loading, bearing in mind that it is false in both cases until the page arrives.

Overlapping searches are the other trap. Suppose the user searches for "cat", then quickly for "dog", and the answer for "cat" arrives last. If the callbacks wrote to one shared field on the repository, the late answer would overwrite the state for "dog", and the next page would be a page of cats. Instead each callback writes only to the query object it was built with, while latestSearch points at the newest one. The late answer updates an object nobody reads any more, and no comparison is needed.

I considered having the caller pass the previous parameters back in, or returning a wrapper that carries the list and the paging state together. The first leaves the burden where it is today. The second changes the return type of searchItems and would break whoever already uses it. SearchViewModel constructs the repository with no arguments, and that has to go on working, so the state is an ordinary private property with a null start value.

Routing the continuation through searchItems rather than building a second request path keeps one way of composing, subscribing and registering the callback. It also means that a page requested directly by a caller counts as the latest search, so someone who asks for page 4 by hand and then continues gets page 5. Before any search has been made, latestSearch is null, hasNextPage is false and continuing returns an empty list.

Order and threads deserve a thought. nextPage is set before the continuation resumes in both outcomes, so code that runs right after the result reads the settled value. The stream is composed with IoSchedulers.ioToMain(), so results probably arrive on the main thread, and searches are probably started there as well. On that basis I leave the fields without synchronisation. The hot-search callback has no pages and needs nothing, but the header comment says that the two callbacks behave the same way, so I narrow that to how they resume and describe the paging next to it.

Tests should pin down the full page followed by a short one, with the exact arguments of the second request; an empty page and a null list, both of which end the search; a failed page that is requested again under the same number; a second call during loading that sends nothing; and the late "cat" answer that must not disturb "dog". One more should confirm that a plain searchItems call still returns the delivered list and still fails with the same code and message.

@@ -2,9 +2,12 @@
  * Wraps the hot-search list and the keyword search as suspend functions that both yield a list of
  * SearchInfo. Each takes a request from the nullable model, composes it with
  * IoSchedulers.ioToMain(), subscribes its own inner callback, and adds that callback through
- * addDisposable. The two callbacks behave the same way: the single continuation resumes with data
+ * addDisposable. The two callbacks resume in the same way: the single continuation resumes with data
  * on success, and with a CoroutineException on error, after the token-conflict flag and broadcast
  * when the error is code 0 containing Token不同.
+ *
+ * The keyword search also remembers its latest query, so that searchNextPage can continue it. Each
+ * search callback records on its own query which page is to be requested next.
  */
 package app.repository
 
@@ -25,6 +28,16 @@
  * 负责处理搜索相关的数据获取和业务逻辑
  */
 class SearchRepository : BaseRepository<SearchRequest>() {
+
+    // The most recently started keyword search, or null before the first one.
+    private var latestSearch: SearchQuery? = null
+
+    /**
+     * 最近一次搜索是否还有可请求的页
+     * 加载过程中以及最后一页之后为false；请求失败后为true，可重新请求该页
+     */
+    val hasNextPage: Boolean
+        get() = latestSearch?.nextPage != null
 
     override fun createModel(): SearchRequest {
         return SearchRequest()
@@ -60,10 +73,32 @@
             val observable = request.compose(IoSchedulers.ioToMain())
             // The parameter order is keyword, searchType, isHot, hotId, page, pageSize, and it is
             // passed to search in that same order. hotId may be null and is forwarded unchanged.
-            val callback = SearchResultCallback(continuation, continuation)
+            val query = SearchQuery(keyword, searchType, isHot, hotId, page, pageSize)
+            // Stored before subscribing, so that a call to searchNextPage made while this page is
+            // loading finds no page to request.
+            latestSearch = query
+            val callback = SearchResultCallback(query, continuation, continuation)
             observable.subscribeWith(callback)
             this.addDisposable(callback)
         }
+    }
+
+    /**
+     * 继续最近一次搜索，沿用其全部参数
+     * 上一页请求失败时重新请求该页
+     * @return 下一页的搜索结果列表；没有可请求的页时返回空列表，不发送请求
+     */
+    suspend fun searchNextPage(): List<SearchInfo>? {
+        val previous = latestSearch ?: return emptyList()
+        val nextPage = previous.nextPage ?: return emptyList()
+        return searchItems(
+            previous.keyword,
+            previous.searchType,
+            previous.isHot,
+            previous.hotId,
+            nextPage,
+            previous.pageSize
+        )
     }
 
     private inner class HotSearchCallback(
@@ -92,11 +127,29 @@
         }
     }
 
+    /**
+     * 一次关键词搜索的参数及其翻页状态
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val searchType: Int,
+        val isHot: Int,
+        val hotId: Int?,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        // Null while the page is loading and after the last page.
+        var nextPage: Int? = null
+    }
+
     private inner class SearchResultCallback(
+        private val query: SearchQuery,
         private val successContinuation: Continuation<List<SearchInfo>?>,
         private val failureContinuation: Continuation<List<SearchInfo>?>
     ) : ApiCallback<List<SearchInfo>>(null) {
         override fun onError(code: Int, message: String?) {
+            // The failed page is the one to request again.
+            query.nextPage = query.page
             // Same rule as the hot-search callback: only code 0 with Token不同 in the message
             // triggers the flag and the broadcast, and both paths resume with an identical
             // CoroutineException.
@@ -111,9 +164,14 @@
         }
 
         /**
-         * Search results are returned as delivered, including null.
+         * Search results are returned as delivered, including null. A full page means that another
+         * one may follow; a short, empty or null page ends the search.
          */
         override fun onSuccess(data: List<SearchInfo>?, message: String?) {
+            val received = data?.size ?: 0
+            if (received > 0 && received >= query.pageSize) {
+                query.nextPage = query.page + 1
+            }
             successContinuation.resume(data)
         }
     }
